When search results are limited to flattening by root category, values of a root category facet are lifted into the top-level facet list, but only one level deep if they carry no facet name of their own. Such a value is correctly reported under its parent's name, yet its own sub-values stay buried as children and never reach the list. Anything working from that list misses the deeper categories. A value that inherits its facet name should be flattened exactly as if it had been sent with that name. Facets that carry their own name must behave as they do now.

The list mapping does two things for each facet: it maps the facet, and, when the rule allows, it maps the facet's values again and appends them after it as top-level entries. The mapper also fills a missing facet name from the parent, so a value sent without a name ends up with the name of the facet above it. The defect lies where these two meet. The recursive call is given facetBO.getFacet(), the filled-in name, but the rule is asked about dto.getFacet(), the raw one.

For a value that inherits its name, the raw name is null. When filter_facets_by_root_categories_in_search is true, the rule needs the name to equal "rootCategories", or "rootCategories_facet" together with the two grill conditions, and null equals neither. So the mapped value says it belongs to "rootCategories" while the flattening treats it as belonging to nothing. The comment there promises that deeper levels also flatten wherever the rule holds, and that is untrue for exactly these values.

Take a facet A named "rootCategories" with one value B that has no name, and B in turn with one value C, also without a name. With the search flag true, the present code accepts A, recurses with "rootCategories", adds B, then asks the rule about null and stops. The list is A, B, and C is reachable only as a child of B. Asking the rule about the filled-in name gives "rootCategories" for B as well, so the recursion goes one level further and the list becomes A, B, C. C has no values, so it ends there.

With the search flag false, the first term of the rule is already true whatever the name is, so the same input gives A, B, C both today and afterwards. That explains why the fault is easy to overlook: it only shows in the configuration that restricts flattening by name. It also supports reading the shorter list as an oversight and not a deliberate depth limit, because a server that repeats the name on B already gets C lifted with the flag true.

The smallest sound remedy is to take the name from the mapped facet once and use it for both the decision and the recursion, so the two cannot drift apart again. I considered letting the rule accept null as a match, but a null name can also mean that no parent supplied one, and those facets would start flattening without any reason. I also considered lifting the already mapped children instead of mapping the values again. That would put the same objects in both the list and the child lists, where today they are separate, and nothing in this problem calls for that.

Some cases need to stay put. A value with a different name of its own, say "color", keeps that name and is still refused when the flag is true. The callers I know of in the search use case pass null as the parent name, so an unnamed facet at the top of their lists still resolves to null and is not flattened by name. The grill variant follows the same correction: with the search flag true, values inheriting "rootCategories_facet" qualify when the grill configuration is disabled and its resource is true, and not otherwise.

Callers will notice longer lists when the flag is true and the tree has unnamed values with values of their own. The extra entries come straight after the value they belong to, before the next sibling, which is the order the recursion already gives. Whatever shows these lists probably copes, since the flag-off configuration already yields every level, but that is worth checking. I will also state the contract on the list overload and rename the rule's parameter, so that nobody passes the raw name again.

Tests should pin the A, B, C case with the flag true and false, expecting three entries in that order each time and "rootCategories" as the name of all three. A second test should give B the name "color" and expect only A and B with the flag true. A third should pass a null parent name with an unnamed facet that has values, and expect that facet alone.

@@ -1,8 +1,9 @@
 /*
  * Maps facet DTO trees to FacetBO trees, filling a missing facet name from the parent. It can also
- * flatten a facet's values into the same top-level list. The flattening decision reads two
- * resource booleans and one AppConfiguration flag on every call, so the result depends on
- * resources and configuration.
+ * flatten a facet's values into the same top-level list. The flattening decision goes by the
+ * facet name after that filling in, so a value that inherits its name is treated like one that
+ * was sent with it. It also reads two resource booleans and one AppConfiguration flag on every
+ * call, so the result depends on resources and configuration.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -55,6 +56,14 @@
         return facetBO;
     }
 
+    /**
+     * Null input gives null, and null elements are skipped. Facets without a name of their own take
+     * the given one.
+     * <p>
+     * Where flattening applies, the values of a facet follow it directly in the returned list,
+     * before its next sibling, and also stay attached to it as children. This holds at every depth,
+     * whether a value carries its facet name itself or inherits it.
+     */
     public static List<FacetBO> dtoToBO(List<FacetDTO> facetDTOList, String facet) {
         List<FacetBO> facets = null;
         if (facetDTOList != null) {
@@ -70,9 +79,12 @@
 
                     // When flattening applies, the facet's values, already attached as children,
                     // are mapped again and appended after it as top-level entries. The call
-                    // recurses, so deeper levels also flatten wherever the rule holds.
-                    if (CollectionExtensions.isNotEmpty(dto.getValues()) && mustFilterFacetsByThisCategory(dto.getFacet())) {
-                        facets.addAll(FacetMapper.dtoToBO(dto.getValues(), facetBO.getFacet()));
+                    // recurses, so deeper levels also flatten wherever the rule holds. The rule
+                    // gets the resolved name, because the DTO's own name is null when inherited.
+                    String resolvedFacet = facetBO.getFacet();
+                    if (CollectionExtensions.isNotEmpty(dto.getValues())
+                            && mustFilterFacetsByThisCategory(resolvedFacet)) {
+                        facets.addAll(FacetMapper.dtoToBO(dto.getValues(), resolvedFacet));
                     }
                 }
             }
@@ -81,14 +93,15 @@
         return facets;
     }
 
-    // Whether the values of this facet are also added to the list as facets of their own
-    private static boolean mustFilterFacetsByThisCategory(final String typeFacet) {
+    // Whether the values of this facet are also added to the list as facets of their own. Expects
+    // the resolved facet name, which is null only if neither the facet nor its parent has one.
+    private static boolean mustFilterFacetsByThisCategory(final String resolvedFacet) {
         // && binds tighter than ||, so the expression means: the flag is off, or the facet is
         // "rootCategories", or it is "rootCategories_facet" with the grill config disabled and the
         // grill resource true. With filter_facets_by_root_categories_in_search false, every facet
-        // qualifies; with it true, "rootCategories" always qualifies.
+        // qualifies; with it true, "rootCategories" always qualifies, inherited or not.
         return !ResourceUtil.getBoolean(R.bool.filter_facets_by_root_categories_in_search) ||
-                ROOT_CATEGORIES.equals(typeFacet) || ROOT_CATEGORIES_FACET.equals(typeFacet)
+                ROOT_CATEGORIES.equals(resolvedFacet) || ROOT_CATEGORIES_FACET.equals(resolvedFacet)
                 && !AppConfiguration.enableGrillTypeFilterConfigKeys()
                 && ResourceUtil.getBoolean(R.bool.grill_type_filter_can_be_disabled);
     }
